The reply types for the star list are inner classes, so each star item secretly depends on the response object it arrived in, and each price on its star. That hidden link fights the items' own purpose. They are declared Serializable so a submission can carry the chosen reader and teacher stars, but the response they hang off is not serializable. The response class is also hard to read: its message field sits between getters, and the getters do not follow the field order. Please make these classes self-contained and tidy, with the same public names and getters.

Today StarsResponse, DataBean and PriceBean are all declared as plain `public class` inside their outer class, without `static`. In Java that makes them inner classes. Each instance holds a synthetic reference to an enclosing instance: a StarsResponse to a StarsBean request, a DataBean to a StarsResponse, and a PriceBean to a DataBean. Nothing in these lines ever uses those references. The response never reads the request's `type`, an item never reads its response's `count` or `data`, and a price never reads its star. The nesting is there only to group the names, so the hidden references are pure baggage.

The baggage clashes with the one thing DataBean and PriceBean declare about themselves, which is that they are Serializable. Its doc comment says this is because SubmissionBean holds items of this type. The enclosing StarsResponse is not Serializable. A DataBean created the ordinary way, through an enclosing instance, would therefore drag a non-serializable field into the submission and fail as soon as the submission is written. Items coming from the network probably avoid that only by accident. The JSON converter behind the Retrofit call most likely allocates inner-class instances without running a constructor, which leaves the outer reference null. That is correct by luck, not by design. Making the three classes static nested classes removes the synthetic field outright. A DataBean then serializes as just its own fields plus its PriceBean, which is what the comment already promises.

I also want to straighten StarsResponse's layout while I am in it. Right now `getMsg` comes first, then the `msg` field is declared in the middle of the getters, and `getResult` follows `getCount`. I will group all four fields together in the order result, msg, count, data, and give the getters the same order. This is purely a reordering. Each getter keeps its name, return type and body, so `getResult`, `getMsg`, `getCount` and `getData` return exactly what they do today.

One alternative the code suggests is to make StarsResponse implement Serializable, so the outer reference would at least be serializable. That would serialize the whole response, including every other star in `data`, with each chosen star inside a submission. That is wasteful and is clearly not the intent. Another alternative is to hoist the classes into their own files. That would change the qualified names starting with `StarsBean.StarsResponse` that the adapter, the service interface, the submission bean, the repository and the activity all spell out. Static nesting keeps every one of those names exactly as it is.

On compatibility: callers refer to these types only by name, read them through getters, or receive them from Retrofit as `Call<StarsBean.StarsResponse>`. Those uses all compile unchanged against static nested classes. The only thing that would break is code written as `outer.new DataBean()`, and nothing in the program probably does that, since items only ever come from the network. The JSON field names are untouched, so the wire format the server sends still maps onto the same fields. The request class StarsBean itself is not touched; its constructor and `type` field stay as they are.

The Java serialized form of DataBean changes, because the synthetic field disappears and the default serial version is derived from the class shape. SubmissionBean is most likely passed between screens rather than written to disk, so this should not strand any saved data. It is still worth checking that no submission is persisted with Java serialization across app updates.

Take a concrete example. A response arrives with result 0, msg "ok", count 1, and one item whose star_id is "7" and whose price has kgf 250. Today `getResult()` gives 0, `getMsg()` gives "ok" and `getData().get(0).getPrice().getKgf()` gives 250, which the adapter shows as 2.50. After the change every one of those calls returns the same value. The only difference is that the item no longer carries a hidden link to the response. Serializing that item inside a submission then writes star_id, name, the ints and the PriceBean, and no longer depends on that link happening to be null.

A test should parse a small JSON reply through the same converter, pick one DataBean, and put it in a SubmissionBean. It should then round-trip the submission through an ObjectOutputStream and ObjectInputStream, and check that star_id and `getPrice().getKgf()` survive. A second check could build a DataBean directly with `new StarsBean.StarsResponse.DataBean()`. That construction is only possible once the class is static, and the test should confirm it serializes without error. I will also update the doc comments on DataBean and PriceBean so they state why the classes are static.

@@ -19,24 +19,27 @@
     }
 
 
-    public class StarsResponse {
+    /**
+     * Static, like the item types below, so a response and its items need no enclosing
+     * StarsBean; a reply never uses the request that asked for it.
+     */
+    public static class StarsResponse {
 
         private int result;
+        private String msg;
         private int count;
         private List<DataBean> data;
+
+        public int getResult() {
+            return result;
+        }
 
         public String getMsg() {
             return msg;
         }
 
-        private String msg;
-
         public int getCount() {
             return count;
-        }
-
-        public int getResult() {
-            return result;
         }
 
         public List<DataBean> getData() {
@@ -44,9 +47,11 @@
         }
 
         /**
-         * Marked Serializable, as is SubmissionBean, which holds items of this type.
+         * Marked Serializable, as is SubmissionBean, which holds items of this type. Static, so an
+         * item carries no hidden reference to the StarsResponse it arrived in, which is not
+         * Serializable itself.
          */
-        public class DataBean implements Serializable {
+        public static class DataBean implements Serializable {
 
             private String star_id;
             private int index;
@@ -97,9 +102,10 @@
 
             /**
              * The prices are whole integers; StarsAdapter divides kgf by 100 and prints it with
-             * two decimals, so 250 shows as 2.50.
+             * two decimals, so 250 shows as 2.50. Static, so a price holds no reference back to
+             * its star.
              */
-            public class PriceBean implements Serializable {
+            public static class PriceBean implements Serializable {
                 private int yb;
                 private int jf;
                 private int kgf;
